The MainActivity tests check each section only once, straight after start, by choosing it from Aktuelles. Nothing checks that the menu entry for Aktuelles itself works, that any section can be reached from any other, that every section (not only the start page) shows the loading dialog until its page has finished, or that a section loads its own page again after an error has switched it to the no-connection page. The JavaScript interface is also only seen from the start state. These gaps should be covered, across all four web sections, without weakening any existing check.

Each test gets a fresh activity from Robolectric.setupActivity, so every section test starts on Aktuelles. kino(), kontaktOhneJavascriptInterface() and kundenkarte() each click one menu view from that start and compare the title in ab_title and the last loaded URL with SEITE plus a section name. The start test checks Aktuelles, but only in the state the activity comes up in, never after clicking menu_aktuelles. The error test clicks menu_aktuelles, but reads back whatever URL was loaded and never compares it with SEITE + "aktionen", and never checks the title. So a broken click handler for Aktuelles, or a section that only works when it is reached from the start page, would go unnoticed.

The same pattern holds for the other behaviours. The loading dialog is checked only once after a section comes up: shown at start and closed by onPageFinished. linksDesCentersBleibenAndereOeffnenAussen dismisses the latest dialog after each switch, which shows one exists, and asserts it shows again for a mallapp.example link, but whether each section shows it again when chosen and whether the finished page closes it there is never asserted. After an error redirects to KEINE_VERBINDUNG, the test reloads the page by calling webView().loadUrl itself; it never checks that the activity, when the user leaves and returns to the section, loads the section page instead of the no-connection asset. And the JavaScript interface is seen only as present on the start page and absent on Kontakt chosen from the start page.

The root of the gap is that every test names its section through separate literals. The four sections, their titles and their names are spread over string literals in several methods, and two loops list menu ids inline. Covering all pairs of sections with those literals would mean a block per pair. So the first step is one table: three parallel arrays in the same order, MENUS with the menu view ids, TITEL with the titles and ANSICHTEN with the names appended to SEITE. The values are exactly those the tests already use: menu_aktuelles with "Aktuelles" and "aktionen", menu_kino with "Kino" and "kino", menu_kontakt with "Kontakt & Impressum" and "kontakt", menu_karte with "Kundenkarte" and "loyaltycard_test". A helper pruefeAnsicht(i) then asserts the title and SEITE + ANSICHTEN[i] as the last loaded URL.

I keep the arrays parallel rather than building a small record class, because the file is a plain test class with arrays already used for ebenen and karten in the Centerplan test; a nested type would be heavier than the style here. The arrays are static final; the R.id values are read in the static initializer, which works whether or not those fields are compile-time constants.

The existing single-section tests switch to pruefeAnsicht with the matching index. They keep exactly the same two assertions, so nothing is loosened; the start test likewise uses pruefeAnsicht(0) for its first two checks and keeps the interface and dialog checks as they are.

The new switching test runs over every ordered pair of sections: choose the first, check it, choose the second, check it. That covers returning to Aktuelles by its menu view, moving between Kino, Kontakt and Kundenkarte in any order, and choosing the section already shown. For that last case the helper still holds whether the activity reloads or keeps the page, since the last URL is the section's URL either way. For example, with von = 1 and nach = 0, today no test clicks menu_aktuelles after Kino at all; with the new lines the click must leave "Aktuelles" in ab_title and SEITE + "aktionen" as the last loaded URL.

The dialog test goes through all four sections. It first dismisses the latest dialog, so the following assertion cannot pass on a dialog left over from the previous section, then clicks the menu, asserts that the latest dialog is showing, calls onPageFinished on the current client with that section's URL, and asserts it is no longer showing. For Kundenkarte, onPageFinished also fills the form, as kundenkarteLaedtKeinenLinkUndFuelltFormular shows; the dialog must close there all the same.

For the JavaScript interface I do not claim more than the tests already establish: Aktuelles registers the activity as "Android" and Kontakt has no such interface. The new test goes from the start to Kontakt, back to Aktuelles, and to Kontakt again, asserting null, the same activity, and null. That pins down that the interface follows the section shown rather than the first page loaded, in both directions.

The error test now walks MENUS by index. Instead of trusting whatever getLastLoadedUrl returns after the click, it builds the expected page as SEITE + ANSICHTEN[i] and asserts it is loaded, which turns the read-back into a real check; the -6, -2 and -14 checks stay unchanged. After the inner loop the WebView stands on KEINE_VERBINDUNG. The test then chooses the next section in MENUS (wrapping with modulo so Kundenkarte goes to Aktuelles) and chooses the section again, and pruefeAnsicht(i) must see the section page. For i = 3, today the loop ends with "file:///android_asset/no_connection.html" as the last URL and nothing further; with the new lines it clicks menu_aktuelles, then menu_karte, and expects "Kundenkarte" with SEITE + "loyaltycard_test".

I choose another section in between rather than clicking the same menu view twice because whether reselecting the shown section reloads its page is not something the tests define; leaving and coming back is the path a user would take after losing the connection, and it must produce a fresh page.

The link test also moves to the table, running over all entries but the last. That relies on Kundenkarte being last in MENUS, so a comment says so and points to the separate Kundenkarte test, which covers the swallowed links. Since the loop now has the index, it also checks each section with pruefeAnsicht before dismissing the dialog, a small sharpening that costs nothing.

The header comment describes what the class tests, and it has to mention the table and the new cross-section coverage so that it stays true. The Centerplan test and the Kundenkarte form test are left alone: Centerplan has no SEITE page and is not part of the table, and the form test already checks switching away from Kundenkarte in its own way.

What the new tests pin down, taken together: every section's menu view works from every section, including its own; each section shows the loading dialog and closes it once its page has finished; the Android interface is registered or absent according to the section shown; and after a -2 or -14 error the user gets the section page back by leaving and returning. All assertions use only what the file already calls: Robolectric shadows, ShadowDialog, the WebViewClient callbacks and JUnit assertions, so no new import is needed.

@@ -3,7 +3,9 @@
  * built from SEITE plus a section name, the Android JavaScript interface, the loading dialog, and
  * the WebViewClient's handling of errors, links and finished pages. Each test starts a fresh
  * activity; waehle clicks a menu view and then idles the main looper so the asynchronous fragment
- * transaction has run before any view is looked up.
+ * transaction has run before any view is looked up. MENUS, TITEL and ANSICHTEN list the four web
+ * sections in the same order, so that switching between any two of them, the loading dialog of
+ * each and the return to a section after an error are checked across all of them.
  */
 package eu.lorsavel.masterArcaden;
 
@@ -34,6 +36,12 @@
 	private static final String SEITE = "https://mallapp.example/api/app/android/?center=gropiuspassagen&wv=";
 	private static final String KEINE_VERBINDUNG = "file:///android_asset/no_connection.html";
 
+	// Every web section of the menu in the same order: its menu view, the title shown and the
+	// name appended to SEITE. Kundenkarte stays last.
+	private static final int[] MENUS = { R.id.menu_aktuelles, R.id.menu_kino, R.id.menu_kontakt, R.id.menu_karte };
+	private static final String[] TITEL = { "Aktuelles", "Kino", "Kontakt & Impressum", "Kundenkarte" };
+	private static final String[] ANSICHTEN = { "aktionen", "kino", "kontakt", "loyaltycard_test" };
+
 	private MainActivity activity;
 
 	@Before
@@ -58,10 +66,14 @@
 		return shadowOf(webView()).getWebViewClient();
 	}
 
+	private void pruefeAnsicht(int i) {
+		assertEquals(TITEL[i], titel());
+		assertEquals(SEITE + ANSICHTEN[i], shadowOf(webView()).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startetAufAktuellesUndSchliesstDialogNachDemLaden() {
-		assertEquals("Aktuelles", titel());
-		assertEquals(SEITE + "aktionen", shadowOf(webView()).getLastLoadedUrl());
+		pruefeAnsicht(0);
 		// The activity itself must be registered as the JavaScript interface named Android.
 		assertSame(activity, shadowOf(webView()).getJavascriptInterface("Android"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -74,23 +86,34 @@
 	@Test
 	public void kino() {
 		waehle(R.id.menu_kino);
-		assertEquals("Kino", titel());
-		assertEquals(SEITE + "kino", shadowOf(webView()).getLastLoadedUrl());
+		pruefeAnsicht(1);
 	}
 
 	@Test
 	public void kontaktOhneJavascriptInterface() {
 		waehle(R.id.menu_kontakt);
-		assertEquals("Kontakt & Impressum", titel());
-		assertEquals(SEITE + "kontakt", shadowOf(webView()).getLastLoadedUrl());
+		pruefeAnsicht(2);
 		assertNull(shadowOf(webView()).getJavascriptInterface("Android"));
 	}
 
 	@Test
 	public void kundenkarte() {
 		waehle(R.id.menu_karte);
-		assertEquals("Kundenkarte", titel());
-		assertEquals(SEITE + "loyaltycard_test", shadowOf(webView()).getLastLoadedUrl());
+		pruefeAnsicht(3);
+	}
+
+	@Test
+	public void jedeAnsichtLaesstSichVonJederAnderenWaehlen() {
+		for (int von = 0; von < MENUS.length; von++) {
+			for (int nach = 0; nach < MENUS.length; nach++) {
+				waehle(MENUS[von]);
+				pruefeAnsicht(von);
+				// Also covers choosing the section already shown and coming back to Aktuelles
+				// through its menu view, which the start alone never does.
+				waehle(MENUS[nach]);
+				pruefeAnsicht(nach);
+			}
+		}
 	}
 
 	@Test
@@ -114,9 +137,10 @@
 
 	@Test
 	public void nurFehlerMinus2UndMinus14ZeigenKeineVerbindung() {
-		for (int menu : new int[] { R.id.menu_aktuelles, R.id.menu_kino, R.id.menu_kontakt, R.id.menu_karte }) {
-			waehle(menu);
-			String seite = shadowOf(webView()).getLastLoadedUrl();
+		for (int i = 0; i < MENUS.length; i++) {
+			waehle(MENUS[i]);
+			String seite = SEITE + ANSICHTEN[i];
+			assertEquals(seite, shadowOf(webView()).getLastLoadedUrl());
 			// Error -6 must leave the page loaded; only -2 and -14 switch to the no-connection
 			// asset.
 			client().onReceivedError(webView(), -6, "", seite);
@@ -128,13 +152,20 @@
 				client().onReceivedError(webView(), fehler, "", seite);
 				assertEquals(KEINE_VERBINDUNG, shadowOf(webView()).getLastLoadedUrl());
 			}
+			// Leaving the section and choosing it again loads its own page, not the no-connection
+			// asset.
+			waehle(MENUS[(i + 1) % MENUS.length]);
+			waehle(MENUS[i]);
+			pruefeAnsicht(i);
 		}
 	}
 
 	@Test
 	public void linksDesCentersBleibenAndereOeffnenAussen() {
-		for (int menu : new int[] { R.id.menu_aktuelles, R.id.menu_kino, R.id.menu_kontakt }) {
-			waehle(menu);
+		// Kundenkarte, the last entry of MENUS, swallows every link and is covered on its own below.
+		for (int i = 0; i < MENUS.length - 1; i++) {
+			waehle(MENUS[i]);
+			pruefeAnsicht(i);
 			ShadowDialog.getLatestDialog().dismiss();
 			// false means the WebView loads mallapp.example links itself and shows the dialog
 			// again; other hosts and schemes such as mailto return true and go out as ACTION_VIEW
@@ -181,4 +212,28 @@
 		client.onPageFinished(karte, "");
 		assertEquals("javascript:changeFields('Jo\\'an','Muster','4711')", shadowOf(karte).getLastLoadedUrl());
 	}
+
+	@Test
+	public void jedeAnsichtZeigtDenDialogBisDieSeiteGeladenIst() {
+		for (int i = 0; i < MENUS.length; i++) {
+			// Dismissing first makes sure the dialog seen below belongs to this section.
+			ShadowDialog.getLatestDialog().dismiss();
+			waehle(MENUS[i]);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			client().onPageFinished(webView(), SEITE + ANSICHTEN[i]);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void javascriptInterfaceFolgtDerAnsicht() {
+		// The interface belongs to the section shown, not to the page loaded first: it disappears
+		// on Kontakt and is back on Aktuelles each time.
+		waehle(R.id.menu_kontakt);
+		assertNull(shadowOf(webView()).getJavascriptInterface("Android"));
+		waehle(R.id.menu_aktuelles);
+		assertSame(activity, shadowOf(webView()).getJavascriptInterface("Android"));
+		waehle(R.id.menu_kontakt);
+		assertNull(shadowOf(webView()).getJavascriptInterface("Android"));
+	}
 }
